A Turned player can currently see in the dark no matter what else afflicts them. Blindness and the Darkness effect (from wardens and sculk shriekers) should still impair a Turned player, but the granted night vision keeps lighting everything up. The free night vision should be withheld while either effect is active, so those threats keep their bite. A real Night Vision potion should be unaffected.

Right now both injections, on `hasStatusEffect` and `getStatusEffect`, ask `zp$isTurned()` whether to report night vision. That check looks at three things: the `stage5NightVision` config, whether `ModEffects.ZOMBIFIED` is registered, and whether the entity is a `class_1657` carrying the Zombified effect. Nothing else the player suffers is taken into account. So a Turned player who is also blinded, or caught in a warden's Darkness pulse, still has night vision reported as active. The perk quietly cancels out the main visual threat of those effects, which is probably not what the perk is meant to do. It is meant to give a zombie's eyes, not immunity to being blinded.

The natural place for the rule is `zp$isTurned()` itself, because both injections already go through it. I keep the two injection methods unchanged and make the helper return false when a vision-blocking effect is active. I considered a separate helper called next to `zp$isTurned()` in each injection. That would spread one rule over two spots, and it would leave room for `hasStatusEffect` and `getStatusEffect` to disagree. Keeping it in one method means they always agree. The blocking effects go in a small static array next to `ZP_NIGHT_VISION`: Blindness (`class_1294.field_5919`) and Darkness (`class_1294.field_38092`). That way the list is stated once and is easy to extend. The existing comment about depending on the Zombified effect stays true, so I leave it alone.

Calling `player.method_6059(blocker)` from inside the helper goes back through our own `hasStatusEffect` injection. The effect passed is not `field_5925`, so the injection returns at once and there is no recursion. The order of checks also matters. The config and the Zombified lookup still come first, so a non-Turned player or a disabled option never pays for the blocker loop. The array is built at static init from `class_1294` fields, just as `ZP_NIGHT_VISION` already is, so it carries no new load-order risk.

When a blocker is present, the injections simply do not cancel. The vanilla lookup then runs. If the player has also drunk a real Night Vision potion, that real effect is reported as usual, because the change only withholds the synthetic night vision and adds no ban of its own. The class Javadoc needs a sentence saying that Blindness and Darkness suppress the perk, so it does not overstate the rule.

Here are two examples. First, a Turned player with the config on and Blindness active asks `hasStatusEffect(field_5925)`. Today that returns true; with the change the injection does nothing, and vanilla returns false unless a real potion is applied. Second, the same player without Blindness or Darkness still gets true from `hasStatusEffect` and the shared `ZP_NIGHT_VISION` instance from `getStatusEffect`, exactly as before. A test should pin down both of these. It should also check that a non-Turned blinded player is untouched, and that a Turned player with Darkness gets no synthetic instance from `getStatusEffect`.

@@ -19,6 +19,9 @@
  *
  * <p>Night vision is reported as active for a player with the Zombified effect, without being
  * applied as a real status effect.
+ *
+ * <p>Blindness and Darkness still blind a Turned player: while either is active, night vision is
+ * not granted, so only a real Night Vision effect can be reported then.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityNightVisionMixin {
@@ -29,6 +32,15 @@
      */
     private static final class_1293 ZP_NIGHT_VISION =
             new class_1293(class_1294.field_5925, 999999, 0, false, false, false);
+
+    /**
+     * Effects that are stronger than a zombie's eyes. While any of them is active, the granted
+     * night vision is withheld.
+     */
+    private static final class_1291[] ZP_VISION_BLOCKERS = {
+            class_1294.field_5919,
+            class_1294.field_38092
+    };
 
     @Inject(method = "hasStatusEffect", at = @At("HEAD"), cancellable = true)
     private void zp$seeInTheDark(class_1291 effect, CallbackInfoReturnable<Boolean> cir) {
@@ -64,7 +76,19 @@
         }
         // Depends on the Zombified effect, not on the stage, so night vision ends as soon as that
         // effect is removed.
-        return (Object) this instanceof class_1657 player
-                && player.method_6059(ModEffects.ZOMBIFIED);
+        if (!((Object) this instanceof class_1657 player)) {
+            return false;
+        }
+        if (!player.method_6059(ModEffects.ZOMBIFIED)) {
+            return false;
+        }
+        // Blindness and Darkness win over a zombie's eyes. These lookups are not for night
+        // vision, so they pass straight through the injections above.
+        for (class_1291 blocker : ZP_VISION_BLOCKERS) {
+            if (player.method_6059(blocker)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
